When two models of an agent launch target share a label, neither gets a readable workflow value: workflowModelValue returns the raw id for both, and a workflow author who writes the label is told that it is ambiguous.

Where an id contains a colon, let the part before the colon, followed by the label, name the model. workflowModelValue should return that form when the label alone does not lead back to the model, and the id only as a last resort. resolveWorkflowModel should accept that form for any such model, with or without the leading agent id. Values that already match an id or a label must keep their result.

workflowModelValue handles ids with a colon by lowercasing the label, splitting it on LABEL_WORD_SEPARATOR and joining the pieces with hyphens. It then passes the result to resolveWorkflowModel and keeps it only if the resolved modelId equals model.id. There is exactly one candidate, so any label that does not single out its model sends the caller straight to the raw id.

The usual reason for that failure is a shared label. resolveWorkflowModel filters models by comparing the words of the value with the words of each label, optionally preceded by the agent id's words. Two models with the same label always match together, and the function then refuses the value as ambiguous. That refusal is right, because picking one of them would be a guess. What is missing is a readable way for the author to say which one is meant.

The id already holds something that can tell such models apart. Only ids containing a colon reach the label logic, so there is always a part before the colon, although it may be empty. Putting that part in front of the label gives a short name that still reads like the label. I do not need to know what the part stands for, because the round-trip check decides whether the name is good enough. Appending a number to duplicates would also make them distinct, but such a number would depend on the order of models, and a saved workflow could later point to another model.

Take two models with ids "team:large" and "shared:large", both labelled "Large 4.1". Today the candidate for each is "large-4.1". Assuming resolveGenerationPreferences does not know that string as an id, the label filter finds both models and the result is MODEL_AMBIGUOUS, so the function returns "team:large" and "shared:large". With the change, "large-4.1" fails in the same way, and then "team-large-4.1" is tried for the first model. Its words are team, large, 4 and 1, which match only that model, so it becomes the value. The second model gets "shared-large-4.1".

The label alone stays the first candidate. A model whose label is unique therefore keeps the value it has now, and the longer form appears only where today's answer is the id. This also helps when the label value happens to resolve to a different model, for example because it equals that model's id. The check rejects it as before, but the second candidate now gets a chance before the id is returned.

On the reading side, the order of matching matters most. If I added the longer names to the existing filter as one more alternative, a value that matches exactly one label today could also match another model's longer name and become ambiguous. I therefore match plain labels first and look at the longer names only when that list is empty. A value that matches several labels also stays ambiguous, because a non-empty list ends the search. The earlier return for anything other than MODEL_UNAVAILABLE stays in front of both steps.

Both steps need the same comparison, including the optional agent id words, so I put the filter into a local function that takes the words of a name. An author who may write the agent id before a label can then write it before the longer form as well. The guard against names without words has to hold for the new form too. If the label has no words, the part before the colon must not match by itself, otherwise "team" would select a model labelled only with punctuation. The word list for the longer form is therefore empty when either half is empty, and the existing guard skips it. An id without a colon yields an empty first half, so it is skipped in the same way.

The values that workflowModelValue writes must split into the same words that the resolver compares. Its split keeps dots inside a piece, while modelWords splits on dots as well. That is harmless for the label today, and it is equally harmless for the part before the colon, because the joined value goes through modelWords when it is read back. I move the dot-keeping split into a small helper so that both halves are treated alike.

Two models can still share both the label and the part before the colon, such as "team:large" and "team:large-fast" with one label. The longer form then matches both, and workflowModelValue returns the id, as it does now. An author who types that longer form gets MODEL_AMBIGUOUS instead of MODEL_UNAVAILABLE, which describes the situation more accurately.

Tests should pin down the shared-label pair above in both directions, and a unique label that still yields the plain label value. They should also cover the pair that shares both halves and falls back to the id, a longer form preceded by the agent id, and a value that equals one model's label and another model's longer name, which must resolve to the label. A last case should check that the part before the colon alone stays unavailable when the label is only punctuation.

@@ -1,8 +1,9 @@
 /*
  * Turns an agent launch target's models into values a workflow can name, and resolves those values
  * back to models. workflowAgentModels maps each lookup outcome to a list of models or to a
- * localized failure message. workflowModelValue builds a value from a model's label and keeps it
- * only when resolveWorkflowModel maps it back to the same model id.
+ * localized failure message. workflowModelValue builds a value from a model's label, or from the
+ * prefix of its id and the label when the label alone is not enough, and keeps it only when
+ * resolveWorkflowModel maps it back to the same model id.
  */
 package com.intellij.air.backend.workflows.agents
 
@@ -52,25 +53,22 @@
 
 public fun AgentLaunchTarget.workflowModelValue(model: AgentLaunchTargetModel): String {
     // Ids without a colon are returned unchanged; only ids containing a colon get a value built
-    // from the label.
+    // from the label, preceded by the id's part before the colon where the label alone is not
+    // enough.
     if (':' !in model.id) return model.id
     // Splits on runs of anything other than letters, digits and dots, then trims dots from each
     // piece, so the label "GPT 4.1 Mini" becomes "gpt-4.1-mini". A label made only of punctuation
     // falls back to the id.
-    val value = model.label.lowercase(Locale.ROOT).split(LABEL_WORD_SEPARATOR)
-        .map { it.trim('.') }
-        .filter { it.isNotEmpty() }
-        .joinToString("-")
-        .takeIf(String::isNotEmpty)
-        ?: return model.id
-    // The label value is used only if it resolves back to this exact model, so that reading it
-    // back never selects a different model.
-    val resolution = resolveWorkflowModel(value)
-    return if (resolution is LaunchPreferencesResolution.Resolved && resolution.preferences.modelId == model.id) {
-        value
-    } else {
-        model.id
-    }
+    val labelWords = model.label.valueWords()
+    if (labelWords.isEmpty()) return model.id
+    // The label alone is preferred. The second candidate tells apart models that share a label.
+    val candidates = listOf(labelWords, model.idPrefix().valueWords() + labelWords)
+    // A candidate is used only if it resolves back to this exact model, so that reading it back
+    // never selects a different model.
+    return candidates.map { it.joinToString("-") }.firstOrNull { value ->
+        val resolution = resolveWorkflowModel(value)
+        resolution is LaunchPreferencesResolution.Resolved && resolution.preferences.modelId == model.id
+    } ?: model.id
 }
 
 public fun AgentLaunchTarget.resolveWorkflowModel(value: String): LaunchPreferencesResolution {
@@ -80,16 +78,19 @@
     if (resolution != LaunchPreferencesResolution.Refused(LaunchPreferencesRefusal.MODEL_UNAVAILABLE)) {
         return resolution
     }
-    // Fall back to matching the value against model labels, optionally prefixed with the agent id words.
+    // Fall back to matching the value against model labels, optionally prefixed with the agent id
+    // words. Labels preceded by the id's part before the colon are tried only when no plain label
+    // matches, so a value that already matches a label keeps its result.
     val words = value.modelWords()
     // Dots also split words here, so "gpt-4.1-mini" gives [gpt, 4, 1, mini]. It matches a label's
     // words on their own or the same words preceded by the agent id's words.
     val prefixedWords = agentId.modelWords()
-    val matches = models.filter { model ->
-        val labelWords = model.label.modelWords()
-        // Labels with no words are skipped, so an empty value matches nothing.
-        labelWords.isNotEmpty() && (words == labelWords || words == prefixedWords + labelWords)
+    fun matching(nameWords: (AgentLaunchTargetModel) -> List<String>) = models.filter { model ->
+        val name = nameWords(model)
+        // Names with no words are skipped, so an empty value matches nothing.
+        name.isNotEmpty() && (words == name || words == prefixedWords + name)
     }
+    val matches = matching { it.label.modelWords() }.ifEmpty { matching { it.prefixedLabelWords() } }
     // With no match, the original unavailable refusal is kept. With several matches, the value is
     // refused as ambiguous rather than resolved to one of them.
     return when (matches.size) {
@@ -99,6 +100,19 @@
     }
 }
 
+// The part of the id before the first colon, or an empty string for an id without a colon.
+private fun AgentLaunchTargetModel.idPrefix(): String = id.substringBefore(':', "")
+
+// Empty when either half has no words, so that an id prefix alone never names a model.
+private fun AgentLaunchTargetModel.prefixedLabelWords(): List<String> {
+    val prefixWords = idPrefix().modelWords()
+    val labelWords = label.modelWords()
+    return if (prefixWords.isEmpty() || labelWords.isEmpty()) emptyList() else prefixWords + labelWords
+}
+
+private fun String.valueWords(): List<String> =
+    lowercase(Locale.ROOT).split(LABEL_WORD_SEPARATOR).map { it.trim('.') }.filter(String::isNotEmpty)
+
 private fun String.modelWords(): List<String> =
     lowercase(Locale.ROOT).split(MODEL_WORD_SEPARATOR).filter(String::isNotEmpty)
 
